The total earned button in the invitation history dialog labels its sum with the wrong source of currency. It takes the amount from the player's earning but the currency from the reward, so when the two differ the sum is misstated, and when there is no reward the currency is lost although the earning has one. It should show the earning's own currency, use the reward's only as a fallback, and show the bare amount when neither has one. The three summary buttons are also set up by near-identical stretches of code that should become one shared path, otherwise looking the same.

The place to start is the earned title. When `getEarning()` returns a price, the present code formats `earning.getAmount()` and then fetches `getReward()` to ask for the currency. The number and its unit therefore come from two different objects. Both are of type `Price`, and `Price` offers `getCurrency()`, so the earning can state its own unit and nobody asks it.

Take an earning of 12.5 in USD beside a reward priced in EUR. Today the title is the formatted 12.5, a space and EUR, which is a different sum of money from the one earned. With the currency read from the earning, the same input gives the formatted 12.5, a space and USD. When both prices use the same currency, the title is the same before and after, and that is why the mistake is easy to overlook.

The second input worth following is an earning of 12.5 in USD with no reward at all. The present expression then passes null as the third argument of `concat3`. What that helper prints for null is defined elsewhere; it is probably either the word null or nothing after the space, and neither is a good title. Under the new rule the reward is not needed here, and the title ends in USD.

The branch without an earning has a sound reason to look at the reward. There is no earned price to ask, the amount is formatted from 0.0, and the reward is the only hint of which currency the player will be paid in. I keep that: no earning and a EUR reward still gives the formatted zero, a space and EUR. The reward thus becomes a fallback for the currency instead of its only source.

That leaves the case where neither price can name a currency. I return the formatted amount alone, with no separator. I prefer this to passing null on to `concat3`, because a number without a unit is at least honest, while a dangling space or a printed null looks broken. It is a visible difference for that input, so the request names it.

I also want the fallback to cover an earning that exists but whose `getCurrency()` is null. Choosing the source by the presence of the earning alone would lose a currency the present code does show, because today the reward supplies it. So the condition checks both the earning and its currency before preferring it. An empty currency string is a different matter: it counts as a currency, and I do not add a rule for it, since nothing here suggests such a value is expected.

The shape of the surrounding code explains how this could go unnoticed. The currency logic sits in the middle of a long run of statements that fill three buttons, and each button repeats the same steps: fetch the context, fetch the theme, pick a drawable or null, set the icon, set the title, fetch the context again, set the description. The locals run from `context` to `context6`, with three themes and three drawables. Finding the one stretch that really differs takes effort.

There is a small symptom of that repetition in the wallet button. Its title is first set to the total registered user count and a few statements later overwritten with the earned sum. The first value is never what the finished dialog shows, and it looks like a leftover from copying the button before it. Once each button receives its title exactly once, that stray assignment has no place to live.

I could mend only the currency expression, in one or two lines. That would fix the sum but leave both branches duplicating the join, and the next person would still have to compare three blocks by eye to see what is special about each button. Since the wallet button has to be reworked anyway, I would sooner give the earned title a function of its own and let a single routine style and fill any summary button. The body of `invoke` then reads as three calls that state an icon, a title and a description.

`earnedTitle` takes the two prices and not the whole information object. That keeps its inputs down to what the rule depends on, and both values are already read as `Price` from `getInfo()` today. Inside it I keep a reference to the price that supplies the currency, named `currencySource`, instead of copying the currency into a local, so `concat3` still receives `getCurrency()` directly, as it does now. The explicit `f_2.i(earning)` call goes, because the earning is read once and tested for null right where its amount is used.

`bindSummaryButton` also takes over the styling that a loop over all three buttons does at present. The size, the type and the hidden right arrow are still applied before the content of each button. The difference is that one button is now finished before the next is begun, whereas today all three are styled first. None of the values depends on another button, so I see no visible effect. With the loop gone, `VisibilityUtils` and `List` have no remaining role, and their imports go too. The same holds for `ErrorCodes`: its value is only copied into a local called `defaultCode`, in both branches, and never read.

The null handling for icons and descriptions has to survive the move. Today a missing context or theme leads to a null icon, and a missing context to a null description, with no exception. In the shared routine the theme is null when the context is null, the icon is null when the theme is null, and the description tests the context by itself. A context that exists but has no theme therefore still yields a description without an icon, exactly as the separate blocks behave. The routine asks the button for its context once and uses it for both resources.

I leave the lookup of the required children as it is, along with the exception that names the missing one. It is nested, but it reports correctly, and the summary buttons can be filled properly without touching it. The counts stay put as well: the total button keeps `getTotalRegisteredUserCount()` and the successful one keeps `getRegisteredPlayerCount()`. The opening comment needs an extra sentence, because where the earned currency comes from is now a deliberate rule that a reader should find early.

A test should pin the earned title above all: differing currencies, which must show the earning's; an earning without a reward; an earning whose currency is null beside a reward that has one; no earning with a reward; and no currency anywhere, which must give the formatted amount and nothing more. Comparing against the output of `formatAmount` avoids tying the test to a number format. Beyond that, one check per button that its icon, title and description match would guard against swapped arguments, since the icon and description ids are both plain `int` and the compiler cannot tell them apart.

@@ -2,7 +2,8 @@
  * Builds and shows the invitation history dialog on a referral screen when invoked with invitation
  * information. It inflates view_invitation_history into an InvitationInfoView that holds the
  * information and checks the required children. It then styles three summary buttons and fills
- * each one's icon, title and description from that information. The finished view goes to
+ * each one's icon, title and description from that information. The earned sum is shown in the
+ * currency of the earning, with the currency of the reward as a fallback. The finished view goes to
  * ReferralDialogFactory with a title and info text, and the dialog is shown under the tag
  * invitation_history_dialog. The receiver kept by the superclass must be a ReferralActivity, since
  * it is cast to one.
@@ -22,11 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import academy.createUser.ObjectHelpers;
-import errors.ErrorCodes;
 import app.ui.common2.BottomSheetContainerFragment;
 import app.ui.common2.ReferralDialogFactory;
 import app.ui.kickoff2.ResponseErrorParser;
-import utils.VisibilityUtils;
 
 import app.imageloader.f_2;
 
@@ -39,8 +38,6 @@
 
 import fk.m_2;
 
-import java.util.List;
-
 import pk.l_2;
 
 import app.util.i_2;
@@ -52,6 +49,21 @@
      */
     public InvitationHistoryDialogHandler(int arity, Object receiver, Class owner, String name, String signature) {
         super(arity, receiver, owner, name, signature);
+    }
+
+    /**
+     * Joins the earned amount to its currency with a single space. The currency is that of the
+     * earning; the reward supplies it only when the earning is absent or carries none. When neither
+     * price has a currency the amount stands alone.
+     */
+    private static String earnedTitle(Price earning, Price reward) {
+        // With no earning the amount is formatted from 0.0, so the title still shows a zero sum.
+        String amount = ResponseErrorParser.formatAmount(earning != null ? earning.getAmount() : 0.0d);
+        Price currencySource = earning != null && earning.getCurrency() != null ? earning : reward;
+        if (currencySource == null || currencySource.getCurrency() == null) {
+            return amount;
+        }
+        return ObjectHelpers.concat3(amount, " ", currencySource.getCurrency());
     }
 
     @Override
@@ -87,77 +99,21 @@
                     ActionButtonView actionButtonView = (ActionButtonView) b_2.q(inflate, R.id.total_invitation);
                     if (actionButtonView != null) {
                         ConstraintLayout root = (ConstraintLayout) inflate;
-                        // All three buttons get the same small secondary style with no right arrow
-                        // before their own content is set.
-                        for (ActionButtonView buttonView : (List<ActionButtonView>) VisibilityUtils.listOf(new ActionButtonView[]{actionButtonView, actionButtonView2, actionButtonView3})) {
-                            buttonView.setButtonSize(ActionButtonParams.Size.Small);
-                            buttonView.setButtonType(ActionButtonParams.Type.Secondary);
-                            buttonView.setRightArrowVisibility(false);
-                        }
-                        Context context = actionButtonView.getContext();
-                        Resources.Theme theme;
-                        Drawable drawable;
-                        // A missing context or theme gives a null icon instead of an exception.
-                        // The same pattern is repeated for the other two buttons.
-                        if (context != null && (theme = context.getTheme()) != null) {
-                            drawable = theme.getDrawable(R.drawable.ic_referral_add_user);
-                        } else {
-                            drawable = null;
-                        }
-                        actionButtonView.setLeftIcon(drawable);
+                        // All three buttons are styled and filled the same way, so the calls below
+                        // differ only in icon, title and description.
                         // The total invitation button shows the registered user count as text; for
                         // example, a count of 7 becomes the title 7.
-                        actionButtonView.setTitle(String.valueOf(invitationInfoView.getInfo().getTotalRegisteredUserCount()));
-                        Context context2 = actionButtonView.getContext();
-                        actionButtonView.setDescription(context2 != null ? context2.getString(R.string.invitation_history_registrations) : null);
-                        Context context3 = actionButtonView2.getContext();
-                        Resources.Theme theme2;
-                        Drawable drawable2;
-                        if (context3 != null && (theme2 = context3.getTheme()) != null) {
-                            drawable2 = theme2.getDrawable(R.drawable.ic_referral_wallet);
-                        } else {
-                            drawable2 = null;
-                        }
-                        actionButtonView2.setLeftIcon(drawable2);
-                        actionButtonView2.setTitle(String.valueOf(invitationInfoView.getInfo().getTotalRegisteredUserCount()));
-                        String earnedTitle;
-                        // With no earning the amount is formatted from 0.0, so the title still
-                        // shows a zero sum. In both branches the currency comes from the reward
-                        // price, and a null reward passes null in place of the currency.
-                        if (invitationInfoView.getInfo().getEarning() == null) {
-                            int defaultCode = ErrorCodes.DEFAULT_CODE;
-                            String amount = ResponseErrorParser.formatAmount(0.0d);
-                            Price reward = invitationInfoView.getInfo().getReward();
-                            earnedTitle = ObjectHelpers.concat3(amount, " ", reward != null ? reward.getCurrency() : null);
-                        } else {
-                            int defaultCode = ErrorCodes.DEFAULT_CODE;
-                            Price earning = invitationInfoView.getInfo().getEarning();
-                            f_2.i(earning);
-                            // This branch is reached only when getEarning returned non-null. Here
-                            // the earning is read again, its amount is formatted, and the result
-                            // is joined to the reward currency with a single space.
-                            String amount = ResponseErrorParser.formatAmount(earning.getAmount());
-                            Price reward = invitationInfoView.getInfo().getReward();
-                            earnedTitle = ObjectHelpers.concat3(amount, " ", reward != null ? reward.getCurrency() : null);
-                        }
-                        actionButtonView2.setTitle(earnedTitle);
-                        Context context4 = actionButtonView2.getContext();
-                        actionButtonView2.setDescription(context4 != null ? context4.getString(R.string.invitation_history_earning_amount) : null);
-                        Context context5 = actionButtonView3.getContext();
-                        Resources.Theme theme3;
-                        Drawable drawable3;
-                        if (context5 != null && (theme3 = context5.getTheme()) != null) {
-                            drawable3 = theme3.getDrawable(R.drawable.ic_referral_check);
-                        } else {
-                            drawable3 = null;
-                        }
-                        actionButtonView3.setLeftIcon(drawable3);
+                        bindSummaryButton(actionButtonView, R.drawable.ic_referral_add_user,
+                                String.valueOf(invitationInfoView.getInfo().getTotalRegisteredUserCount()), R.string.invitation_history_registrations);
+                        // The total earned button shows the earned sum in the currency it was
+                        // earned in.
+                        bindSummaryButton(actionButtonView2, R.drawable.ic_referral_wallet,
+                                earnedTitle(invitationInfoView.getInfo().getEarning(), invitationInfoView.getInfo().getReward()), R.string.invitation_history_earning_amount);
                         // The successful invitation button uses the registered player count, which
                         // is a different figure from the registered user count on the total
                         // button.
-                        actionButtonView3.setTitle(String.valueOf(invitationInfoView.getInfo().getRegisteredPlayerCount()));
-                        Context context6 = actionButtonView3.getContext();
-                        actionButtonView3.setDescription(context6 != null ? context6.getString(R.string.invitation_history_approved_applications) : null);
+                        bindSummaryButton(actionButtonView3, R.drawable.ic_referral_check,
+                                String.valueOf(invitationInfoView.getInfo().getRegisteredPlayerCount()), R.string.invitation_history_approved_applications);
                         // getInstance takes the title, the info text, false, the built view, null
                         // and 20 in that order. The dialog is shown through the activity's support
                         // fragment manager.
@@ -172,4 +128,21 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives one summary button the small secondary style with no right arrow, then its own icon,
+     * title and description. A missing context or theme gives a null icon, and a missing context
+     * also gives a null description, instead of an exception.
+     */
+    private static void bindSummaryButton(ActionButtonView button, int iconId, String title, int descriptionId) {
+        button.setButtonSize(ActionButtonParams.Size.Small);
+        button.setButtonType(ActionButtonParams.Type.Secondary);
+        button.setRightArrowVisibility(false);
+        Context context = button.getContext();
+        Resources.Theme theme = context != null ? context.getTheme() : null;
+        Drawable icon = theme != null ? theme.getDrawable(iconId) : null;
+        button.setLeftIcon(icon);
+        button.setTitle(title);
+        button.setDescription(context != null ? context.getString(descriptionId) : null);
+    }
 }
